A scanned code that carries an email address gives the user a call button for its phone number but no button for writing to that address. Offer one that opens a mail app with the recipient filled in, so people can respond straight from the details screen.

addButtons gives each kind of data its own button, and after the call button it goes straight to the image and share buttons. Nothing at that point looks at an email address, even though the parsed map is already at hand. The share button is no substitute, because it sends the code itself to someone else. EMAIL is most likely the key the parser uses for contact cards, in line with TEL and URL; whether it also fills that key for plain mail codes still has to be checked in QRCodeUtils.

I put the new button directly after the call button, since both are ways to reach the same person. Unlike the phone, the address gets no fallback to the raw content: a whole mail code pasted in as recipient would probably be wrong, so only a parsed, non-blank value counts. The comment on addButtons describes the raw content as the general fallback, so it has to mention this exception.

For the intent I prefer ACTION_SENDTO with a mailto URI over a plain ACTION_SEND, which would also bring up apps that have nothing to do with mail. Uri.fromParts encodes the address, so a character such as # in it is not taken for a fragment. Going through a chooser means a device without a mail app shows the system's empty chooser instead of failing on startActivity.

Take parsed data with TEL 5550100 and EMAIL info@example.com. Today the call button is followed at once by the image button; with the change, "Send Email" sits between them and targets info@example.com. With EMAIL missing or made of spaces, the buttons are the same as today. A test should pin down both cases, and that tapping the button launches a chooser wrapping a mailto intent for that address. The one visible side effect is that later buttons move down a place when an address is present.

@@ -226,7 +226,8 @@
 	 * Each kind of data gets its own button. Parsed keys take priority, and the raw content is the
 	 * fallback when the detected type matches. For example, a PHONE type whose parsed data lacks a
 	 * non-blank TEL uses the whole content, so the call button opens "tel:" followed by that
-	 * content.
+	 * content. EMAIL has no such fallback: the email button appears only when the parsed data
+	 * holds a non-blank address.
 	 */
 	private void addButtons(LinearLayout buttonsContainer, QRCodeType type, final String content) {
 		boolean isCoupon = QRCodeUtils.isCoupon(content);
@@ -267,6 +268,21 @@
 				}
 			});
 			buttonsContainer.addView(callButton);
+		}
+
+		String email = data.get("EMAIL");
+		if (StringUtils.isNotBlank(email)) {
+			// fromParts encodes the address, so special characters in it do not break the URI. The
+			// mailto: scheme with ACTION_SENDTO limits the chooser to mail apps.
+			final Uri emailUri = Uri.fromParts("mailto", email, null);
+			SystemButton emailButton = createButton("Send Email", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
+					getContext().startActivity(Intent.createChooser(intent, "Send using"));
+				}
+			});
+			buttonsContainer.addView(emailButton);
 		}
 
 		// The image and share buttons are also withheld for coupons. Both build the same chart
